The QR-code scan test feeds the scanner a frame that no camera would produce. The code fills the whole height of the preview and sits in its top-left corner. The chroma half of the NV21 buffer is set to 255, although the comment calls that white; neutral chroma is 128. As a result, a scanner that decodes only the middle of the preview, or that looks at colour, would be judged on this artificial layout rather than on decoding.

The test should instead show a code of realistic size, centred on a properly white frame. It should also prove that a frame with no code in it is ignored, so the scanner does not finish or set a result on any frame it receives.

The scan test works in three steps. It builds ScanActivity from the intent that the login screen started and reads its private camera by reflection. It then pushes one synthetic preview frame through ShadowCamera's invokePreviewCallback. Finally it expects the activity to be finishing with RESULT_OK, and the login screen's IMEI field to hold the decoded text. Whether the test means anything therefore depends on the frame helper.

That helper encodes a QR matrix whose side is the shorter side of the preview, which is 480x480 for a 640x480 preview. It copies the matrix row by row starting at index zero, so the code occupies the top-left square, edge to edge vertically. Before that it fills the entire buffer with 255, and the comment says this makes the surroundings and the chroma bytes white. That statement is wrong for NV21. The second block of width*height/2 bytes holds interleaved V and U, and a neutral, colourless pixel has both at 128. At 255 the frame is strongly tinted. A decoder that reads only luminance will not mind, but a scanner that converts the frame to a bitmap first would see a coloured background.

The placement causes a second problem. Camera barcode scanners commonly crop the preview to a centred window before decoding. A code that covers the full 480 rows and starts in the corner would be partly outside such a window. So the current test quietly assumes that ScanActivity decodes the entire buffer. It passes or fails on that layout detail, not on whether the code is read. A realistic frame removes that dependence: a smaller code in the centre, on white with neutral chroma.

I take half of the shorter side as the code's size. For 640x480 that gives a 240x240 matrix, offset by (640-240)/2 = 200 columns and (480-240)/2 = 120 rows. That fits well inside any reasonable centred scan window and still leaves each module several pixels wide. A version-1 code for a 15-digit number is 21 modules plus the writer's default quiet zone, about 8 pixels per module at 240, which is easy to decode. QRCodeWriter may return a matrix larger than requested if the content needs it. To allow for that, I compute the offsets from matrix.getWidth() and getHeight() rather than from the requested side, so the code stays centred and within bounds whenever it fits the shorter side.

For the fill, I split the existing single Arrays.fill into two ranges. The luminance bytes, from 0 to width*height, get 255. The chroma bytes, from width*height to the end, get 128. The NV21 length comment stays correct as it is: 640x480 still needs 460800 bytes, and the first 307200 are still luminance.

The copy loop keeps its shape, but the index changes from y*width+x to (top+y)*width+left+x. The inline comment changes too, because it currently says the code lands in the top-left square, which will no longer be true. In the example, the module at matrix (0,0) now lands at byte 120*640+200 = 77000 instead of byte 0.

The test also lacks a negative case. Nothing shows that the scanner keeps running on a frame it cannot decode, so an activity that finished on every preview callback would still pass. I want the helper to produce a codeless frame without a separate builder. Accepting a null text and using new BitMatrix(side), which is all light, does this with the class already imported. The loop then writes 255 over the centre square, and the frame stays plain white with neutral chroma. The doc comment has to say that null means a frame with no code.

In the test, before the real frame, I feed the codeless frame and assert two things. The scanner must not be finishing, and its result code must still be RESULT_CANCELED, which is what an activity reports before setResult is called. Only after that does the existing frame with the IMEI go through, followed by the unchanged checks for finishing, RESULT_OK and the IMEI field. The comment that introduces that step should say the code now sits in the frame's centre.

There are some edge cases. ScanActivity probably catches the decoder's not-found outcome and waits for the next frame, which is what the new assertion requires. If it instead registers a one-shot callback, the second invocation still reaches it, because ShadowCamera keeps the callback it was given. That has to be checked against the activity, but the existing single call already relies on the callback being invoked synchronously. A portrait preview such as 480x640 gives side 240, left 120 and top 200, so the helper works in either orientation.

No other part of the file uses the helper, and no assertion is loosened. The only behavioural demand added on the app is that an unreadable frame neither finishes the scanner nor sets a result.

@@ -169,8 +169,13 @@
 		// preview.
 		Camera camera = field(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Feeding one frame through the preview callback must decode the code, set RESULT_OK and
-		// finish the scanner.
+		// A frame with no code in it must be ignored: the scanner keeps running and has set no
+		// result yet.
+		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		assertTrue(!scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		// Feeding a frame with the code in its centre through the preview callback must then
+		// decode the code, set RESULT_OK and finish the scanner.
 		shadowOf(camera).invokePreviewCallback(frame("358000000000104", size.width, size.height));
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -181,21 +186,33 @@
 		assertEquals("358000000000104", text(login, R.id.Register_IMEI_Edit));
 	}
 
-	/** A camera preview frame (NV21: luminance first) showing the QR code of the text. */
+	/**
+	 * A camera preview frame (NV21: luminance first) showing the QR code of the text in its
+	 * centre, or a plain white frame when the text is null.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The square code takes the shorter side: a 640x480 preview gives a 480x480 matrix.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
+		// The square code takes half the shorter side, as a code held up to the camera does: a
+		// 640x480 preview gives a 240x240 matrix. A null text gives an all-light matrix, so
+		// nothing dark is drawn.
+		int side = Math.min(width, height) / 2;
+		BitMatrix matrix = text == null ? new BitMatrix(side)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds width*height luminance bytes plus half as many chroma bytes, so 640x480 needs
 		// 460800 bytes, the first 307200 being luminance.
 		byte[] data = new byte[width * height * 3 / 2];
-		// Everything starts at 255, so the area around the code and the chroma bytes are all
-		// white.
-		java.util.Arrays.fill(data, (byte) 255);
+		// White is full luminance with neutral chroma, so the luminance bytes start at 255 and
+		// the chroma bytes at 128; chroma at 255 would tint the whole frame instead.
+		java.util.Arrays.fill(data, 0, width * height, (byte) 255);
+		java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+		// The code is centred, so a scanner that decodes only the middle of the preview still sees
+		// all of it: in a 640x480 frame it starts at column 200 and row 120.
+		int left = (width - matrix.getWidth()) / 2;
+		int top = (height - matrix.getHeight()) / 2;
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
-				// Rows step by the full frame width, which puts the code in the top-left square;
-				// dark modules become 0.
-				data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				// Rows step by the full frame width from the code's top-left corner; dark modules
+				// become 0.
+				data[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
 		return data;
